The login dialog only tells its caller when a WeChat login succeeds. Every other outcome ends silently from the caller's point of view. That includes closing the dialog with back or an outside tap, choosing WeChat when it isn't installed, a server rejection, an invalid token, an error or a timeout. The user sees a toast, but the screen that opened the dialog has no way to react, for example by re-enabling a button, offering phone login or leaving the page.

Callers should be able to opt in to hearing about these failed or abandoned logins, with the reason and the message shown. The toasts should stay exactly as they are.

Today the dialog has a single outward channel for the outcome of a login. That channel is the optional WxLoginStatus, whose send() is called at the end of onSuccess after the token is saved and the LOGIN_SUCCESS event is posted. On every other path the dialog either does nothing or closes itself and shows a toast. Examples are the onFailure, onTokenInvalid, onError and onTimeOut callbacks from HttpHelper, the "not installed" branch in onClick, and the user closing the dialog. The host never learns that the attempt is over.

This matters because of how the callers use the dialog. LoginActivity and TaskDetailActivity both pass themselves as WxLoginStatus, so they clearly want to react to the result. They only ever hear the happy path. Suppose LoginActivity opens the dialog and the user backs out, or the WeChat code is rejected. The activity keeps waiting for a send() that never comes. Whatever state it entered when it showed the dialog stays in place.

The need is a second, optional listener that receives the unhappy outcomes. It should carry enough information that the caller can tell them apart. I want a small enum of reasons plus the message that was shown. Passing only a string would force callers to compare against server texts. A boolean would lose the difference between "user changed their mind" and "network timed out", and callers will probably treat those differently.

I considered extending WxLoginStatus instead. That interface lives elsewhere and is already implemented by at least two activities. Adding a method to it would break them, and changing it is outside this file's job. A second, independent listener nested in this class leaves every existing caller compiling and behaving as today. It also keeps the failure vocabulary next to the code that produces it. The setter follows the same pattern as setWxLoginStatus: it is optional, stored in a field, and null means nobody is listening.

The reasons map directly onto the places that end a login without a token. CANCELLED covers the dialog being cancelled. WECHAT_NOT_INSTALLED covers the else branch in onClick. REJECTED covers onFailure. TOKEN_INVALID, ERROR and TIMEOUT cover the three HttpHelper callbacks of the same shape. The phone choice is deliberately not a failure. It hands off to LoginActivity through startActivityForResult on the host, and that result already reaches the host through onActivityResult.

For cancellation I override onCancel on the DialogFragment and call super first. DialogFragment calls onCancel when the dialog is cancelled by back or an outside tap, but not when the fragment's own dismiss() runs. That distinction is important here. onClick calls dismiss() before acting on either choice, and the HTTP callbacks call dismiss() again. If I hooked onDismiss instead, every WeChat choice and every phone choice would immediately look like a cancellation. onCancel fires only when the user leaves without choosing. The override needs the DialogInterface import. The cancellation carries a null message, because no toast is shown on that path.

For the network callbacks, the listener is notified after the existing dismiss() and toast in each method, so the order of what the user sees does not change. onFailure passes baseResponse.getMessage(), the same text it toasts. onTokenInvalid and onTimeOut pass their message parameter, and onError passes its error parameter. In every case the listener gets exactly what the user read. A small private helper does the null check and the call, so each callback gains one line instead of three. The comment above onTokenInvalid currently says those three callbacks close the dialog and show their text. It has to mention the listener too, or it becomes incomplete.

The not-installed branch keeps its toast and passes the same literal text to the listener. I repeat the literal rather than introducing a constant. The file keeps its user-facing texts inline, and that toast text stays untouched.

One subtlety is the timing of the WeChat path. onClick dismisses the dialog before MyApplication.wxLogin() runs. The code arrives later through wxLoginSuccess, and the HTTP reply arrives even later. By then the dialog is gone, but the fragment object is still the registered auth listener and still holds its fields. mContext is already kept for exactly this reason, and wxLoginStatus already relies on this when send() is called after the dialog has closed. The new listener field lives on the same object, so it is still set when onFailure or onTimeOut run. No extra retention is needed.

Edge cases come next. If the user picks WeChat and then abandons authorization inside WeChat, the AuthListener probably never hears anything, since it only has wxLoginSuccess. This dialog gets no signal in that case, so the new listener cannot report it either. I leave that alone rather than guess at a timeout. If no failure listener is set, the helper returns immediately, and every path behaves exactly as now. That is the situation for BindPhoneActivity and MineFragment, which never set one. onSuccess is unchanged: it still calls only wxLoginStatus. A successful login never produces a failure report, and a cancellation never produces a success report.

Two examples. First, WeChat is not installed and the user taps the WeChat row. Today the dialog closes, the toast "您还未安装微信" appears, and the caller hears nothing. With the change the same toast appears, and a registered listener then receives WECHAT_NOT_INSTALLED with that same text. Second, the user presses back while the dialog is showing. Today the dialog simply disappears. With the change, onCancel runs and the listener receives CANCELLED with a null message. There is still no toast.

A third case is the server answering the WeChat code with a failure. Today onFailure dismisses and toasts the BaseResponse message. With the change it does the same and then reports REJECTED with that message. A timeout behaves the same way with TIMEOUT and the timeout text from HttpHelper.

The class comment at the top describes the outward behaviour of the dialog, so it gains a sentence saying that a failure listener, when set, is told about every way the login ends without a token. The field for the listener sits next to wxLoginStatus. The enum, the listener interface and the setter go at the end of the class beside the other setters. The enum values and the interface method get short javadoc, so a caller knows that message may be null.

A test should pin down several things. The cancel path reports CANCELLED exactly once with a null message. A dismiss() triggered by onClick does not report anything. Each of onFailure, onTokenInvalid, onError and onTimeOut reports its own reason together with the same string that was toasted. onSuccess reports no failure and still calls wxLoginStatus.send(). With no listener set, none of these paths throws.

@@ -5,12 +5,15 @@
  * posted to the server with the mobile, invite code and channel. The HTTP callbacks close the
  * dialog and show the message they receive. On success the token is saved, a LOGIN_SUCCESS event
  * goes out on EventBus and the optional WxLoginStatus is notified. Choosing phone opens
- * LoginActivity for a result on the host activity.
+ * LoginActivity for a result on the host activity. When a failure listener is set, every way the
+ * login ends without a token (dialog cancelled, WeChat missing, server rejection, invalid token,
+ * error, timeout) is also reported to it with a reason and the message that was shown.
  */
 package com.tg.zhenxiangle.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,11 @@
      */
     private Context mContext;
     private WxLoginStatus wxLoginStatus;
+    /**
+     * Optional; told about every way the login ends without a token. Kept on the fragment like
+     * wxLoginStatus, so it is still set when the WeChat result arrives after the dialog closed.
+     */
+    private LoginFailListener loginFailListener;
 
     /**
      * Tag given to show; init reads it to pick the layout variant, and it is also the request tag
@@ -134,6 +142,17 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Closing the dialog with back or an outside tap ends the login without a choice, so it is
+     * reported as a cancellation. dismiss() does not pass through here, so the choices made in
+     * onClick are not reported as cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLoginFailed(FailReason.CANCELLED, null);
+    }
+
     @Override
     public void onClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -151,6 +170,7 @@
                     MyApplication.wxLogin();
                 } else {
                     Toast.makeText(mContext, "您还未安装微信", Toast.LENGTH_SHORT).show();
+                    notifyLoginFailed(FailReason.WECHAT_NOT_INSTALLED, "您还未安装微信");
                 }
                 break;
             case R.id.llyt_dialog_login_phone: //手机号登录
@@ -211,31 +231,46 @@
 
     @Override
     public void onFailure(RequestInfo ri, Object result) {
-        // A failure also carries a BaseResponse, and its message is shown.
+        // A failure also carries a BaseResponse, and its message is shown and reported.
         BaseResponse baseResponse = (BaseResponse) result;
         Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         dismiss();
-    }
-
-    /**
-     * Token-invalid, error and timeout each close the dialog and show the text they receive.
+        notifyLoginFailed(FailReason.REJECTED, baseResponse.getMessage());
+    }
+
+    /**
+     * Token-invalid, error and timeout each close the dialog, show the text they receive and then
+     * report it to the failure listener.
      */
     @Override
     public void onTokenInvalid(RequestInfo ri, String message) {
         dismiss();
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        notifyLoginFailed(FailReason.TOKEN_INVALID, message);
     }
 
     @Override
     public void onError(RequestInfo ri, String error) {
         dismiss();
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        notifyLoginFailed(FailReason.ERROR, error);
     }
 
     @Override
     public void onTimeOut(RequestInfo ri, String message) {
         dismiss();
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        notifyLoginFailed(FailReason.TIMEOUT, message);
+    }
+
+    /**
+     * Hands the reason and message to the failure listener, if one is set. The toasts stay as they
+     * are; the listener only gives the caller a way to react.
+     */
+    private void notifyLoginFailed(FailReason reason, String message) {
+        if (loginFailListener != null) {
+            loginFailListener.onLoginFailed(reason, message);
+        }
     }
 
     /**
@@ -255,4 +290,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Optional; when set, it is told about every way the login ends without a token.
+     */
+    public void setLoginFailListener(LoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
+
+    /**
+     * Why a login started from this dialog ended without a token.
+     */
+    public enum FailReason {
+        /** The dialog was closed with back or an outside tap before a choice was made. */
+        CANCELLED,
+        /** WeChat was chosen but is not installed. */
+        WECHAT_NOT_INSTALLED,
+        /** The server answered the WeChat code with a failure. */
+        REJECTED,
+        /** The server reported the token as invalid. */
+        TOKEN_INVALID,
+        /** The request failed with an error. */
+        ERROR,
+        /** The request timed out. */
+        TIMEOUT
+    }
+
+    /**
+     * Receives the logins from this dialog that end without a token.
+     */
+    public interface LoginFailListener {
+        /**
+         * @param reason  why the login ended
+         * @param message the text that was shown to the user, or null for a cancellation
+         */
+        void onLoginFailed(FailReason reason, String message);
+    }
 }
